When login raises a second alert before the first is confirmed, two non-cancelable dialogs sit on top of each other. The user has to tap through both, even when they say the same thing. An open alert also isn't closed when the login view is destroyed.

Show one alert at a time. It should contain every unconfirmed message, without repeats, under the newest title and button text. One tap should run the action of each alert, oldest first. When the login view is destroyed, the alert should close without running any action.

showAlertDialog builds a new AlertDialog on every call and ends with builder.show(), whose return value it drops. The fragment therefore doesn't know whether an alert is already open, and a second call puts another window over the first. Because setCancelable(false) rules out back and outside taps, the user can only get back to the login form by pressing the positive button of each dialog in turn.

Two calls show the effect. If the first passes the description "No connection" and the second passes "Wrong password", the user now sees "Wrong password" and, after tapping it away, finds "No connection" underneath. If both calls pass "No connection", the same text has to be confirmed twice, which looks as if the button didn't work. With the change, the first pair gives one dialog whose message is "No connection", a blank line and "Wrong password". The second pair gives one dialog that says "No connection" once.

The simplest fix would be to keep the last dialog and dismiss it before showing the next. That loses something, because each call also brings a function, and according to the comment callers use it to clear stored error state. If a replaced dialog took its function with it, an error could stay stored although the user has confirmed everything on screen. The earlier message might also vanish before it has been read. So I keep each description together with its function in pendingAlerts until the user confirms, and I build the message from that whole list.

I also considered a queue that shows the next alert once the previous one closes. It keeps every message, but it still asks for one tap per call, and that is the awkward part today. Changing the open dialog in place would avoid a new window, but the button's text and click listener would then have to be replaced by hand after the dialog is shown. Dismissing and rebuilding keeps the existing builder code nearly as it is. The title and button text come from the newest call, since one dialog has room for only one of each.

Only the displayed text is reduced to distinct descriptions. The functions are not, because two calls with the same description may still clear different things. Every function runs once per call, as it does now when the user taps through all the dialogs. The order does change: today the newest dialog is on top and is confirmed first, whereas confirmPendingAlerts goes from oldest to newest. Functions that only clear state probably don't depend on that order.

One of these functions may lead straight to another showAlertDialog call, for example if clearing one error causes another to be rendered. Looping over the live list would then fail with a ConcurrentModificationException or mix confirmed and new alerts. For that reason confirmPendingAlerts copies the list and empties it before it calls anything, so a new alert starts with only its own message. The alertDialog reference can stay set after a tap, because dismissing a dialog that is already closed does nothing.

onDestroyView currently detaches the login presenter but does nothing about an open alert, whose window can therefore outlive the view it belongs to. I dismiss it there and empty the pending list. The functions must not run at that point, since the user has confirmed nothing and any stored error should stay set. The fragment presenter probably renders a stored error again for the next view, but that still has to be checked. Emptying the list matters in that case too, because the same fragment instance could otherwise carry old functions into the next alert.

A test should call showAlertDialog twice with different descriptions, then check that one dialog is showing, that it has both messages and the second title, and that one tap runs both functions in call order. A second case should repeat the same description and expect the text once but both functions run. A third should destroy the view with an alert open and expect the dialog to be closed with no function called. The signature of showAlertDialog stays the same, so its callers need no change.

@@ -2,8 +2,9 @@
  * Hosts the login screen as a retaining fragment. When its view is created it inflates the layout
  * and builds a Dagger subcomponent around that view. The inner view and the presenter are later
  * taken from that subcomponent. The presenter is attached when created and detached in
- * onDestroyView. The fragment also offers a non-cancelable alert helper and a progress bar that
- * the fragment presenter toggles. It closes its activity with a result after login succeeds or
+ * onDestroyView. The fragment also offers an alert helper and a progress bar that the fragment
+ * presenter toggles. The helper gathers unconfirmed alerts in one non-cancelable dialog, which is
+ * dismissed with the view. The fragment closes its activity with a result after login succeeds or
  * when another screen returns OK.
  */
 package com.norladex.login.fragment
@@ -58,6 +59,14 @@
     lateinit var loginViewPresenter: LoginViewContract.Presenter
     lateinit var progressBar: View
 
+    private class PendingAlert(val description: String, val function: () -> Unit)
+
+    /**
+     * Alerts the user has not confirmed yet, oldest first. They all share alertDialog.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+    private var alertDialog: AlertDialog? = null
+
     override fun createView(view: View): LoginViewContract.View {
         return subcomponent.getView()
     }
@@ -76,16 +85,29 @@
     override fun injectDependencies() = AndroidSupportInjection.inject(this)
 
     /**
-     * The dialog can't be dismissed by back or by an outside tap. Only the positive button closes
-     * it, and the button runs function, which callers use to clear stored error state.
+     * The dialog can't be dismissed by back or by an outside tap. The user can only close it with
+     * the positive button, which runs function. Callers use function to clear stored error state.
+     *
+     * If an earlier alert is still unconfirmed, one dialog replaces it and shows both messages
+     * under the newest title and button text. Its button then runs the functions of both.
      */
     fun showAlertDialog(@StringRes titleResId: Int, @StringRes buttonResId: Int, description: String, function: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(titleResId)
-        builder.setMessage(description)
-        builder.setPositiveButton(buttonResId) { _, _ -> function() }
+        pendingAlerts.add(PendingAlert(description, function))
+        // Repeated messages are shown once, but each of their functions still runs.
+        builder.setMessage(pendingAlerts.map { it.description }.distinct().joinToString("\n\n"))
+        builder.setPositiveButton(buttonResId) { _, _ -> confirmPendingAlerts() }
         builder.setCancelable(false)
-        builder.show()
+        alertDialog?.dismiss()
+        alertDialog = builder.show()
+    }
+
+    private fun confirmPendingAlerts() {
+        // The list is emptied first, because a function may lead to another alert.
+        val confirmedAlerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        confirmedAlerts.forEach { it.function() }
     }
 
     /**
@@ -126,6 +148,10 @@
      * This relies on createPresenter having run, since loginViewPresenter is lateinit.
      */
     override fun onDestroyView() {
+        // The user has confirmed nothing here, so the pending functions are dropped without running.
+        alertDialog?.dismiss()
+        alertDialog = null
+        pendingAlerts.clear()
         super.onDestroyView()
         (loginViewPresenter as LoginViewPresenter).detach()
     }
